The Facebook settings tests cover only a successful link-then-unlink and an unlink that fails because the server is down. Three behaviours the row and its page promise go unchecked. After a successful unlink, nothing confirms the row reads "not connected" again. Dismissing the unlink confirmation should leave the account linked and the page open. An unlinked account should be linkable a second time. The linking steps are also copied between tests, with only one copy waiting for the unlinked summary first. Cover these cases and share the linking and unlinking steps between the tests.

Both tests drive the same flow. They sign in the demo user, open settings and find the Facebook row by its title string. They click the row and go through `SignedInHost.signInOnFacebook`, then wait until the row's summary reads "Demo Listener". The first test does this carefully. It first waits for the `social_find_friends_not_connected` summary, and a comment explains why: a click on an unlinked row starts linking, while a click on a linked row opens the account page. The second test skips that wait and clicks straight away. That works only as long as the row happens to be unlinked at that moment.

After the unlink, the first test checks two things: the shown page becomes a `GeneralSettingsFragment`, and the endpoint reports 404. It never looks at the row again. If the row kept showing "Demo Listener" after a successful unlink, nothing would fail. The next click would open the account page for an account the server has already dropped. This is the same hazard the existing comment warns about, only in the other direction.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. The negative answer is the case where the user changes their mind. No check makes sure that dismissing the dialog sends nothing to the server and leaves the page where it was. If that path were wired to the unlink by mistake, every current test would still pass.

There is also no test that links again after an unlink. The row's click behaviour depends on its state. The link manager keeps state and a static active session exists. Because of this, a second link after an unlink is a real case and not a repeat of the first one. A stale session or a row stuck in its linked state would only show up there.

I want a single helper that links through a given settings page's row. It waits for the not-connected summary, clicks, signs in on Facebook and waits for "Demo Listener", then returns the row. The comment about why the wait is needed moves into that helper's doc comment. Every test then links the same way, and the second test gains the wait it lacked. That tightens it rather than loosening it. A second small helper, `facebookRow`, finds the row on a settings page by its title string. A third, `pressUnlink`, clicks the unlink button and answers the latest dialog with a given button. This lets the positive and negative cases share one path.

I could have left the duplicated lines and written the new tests inline. With four tests that would mean four copies of the linking steps, and they have already drifted once. Sharing them is the more honest choice.

For the sharpened first test, the open question is which settings page to read after the unlink. Going back to general settings may recreate the fragment rather than reuse the one opened at the start. So I take the page from `SignedInHost.shownPage(main)` and find the row on it again, instead of reusing the `facebook` reference held from earlier. Then I wait until that row's summary equals the not-connected string.

Today the test passes as soon as the page type is right and the endpoint says 404, whatever the row shows. With the new check, a row that still reads "Demo Listener" makes `waitUntil` run out its 10000 ms and fail.

The cancel test links, opens the page and presses unlink. It then answers the dialog with `BUTTON_NEGATIVE`, which the confirmation probably offers as its cancel button. It then asserts three things: the shown page is still the same instance, the endpoint still answers 200, and the row's summary is still "Demo Listener". These checks run right after the click and do not poll. Dismissing should start nothing, so there is nothing to wait for. A stray unlink started in the background might finish after the 200 check. The page-identity check would still catch the common result of such a mistake, which is the page closing.

The relink test unlinks successfully and waits until general settings is shown. It confirms 404, then takes the page now shown and links through its row again. The helper's opening wait doubles as a check that the row went back to not connected. The final check is a 200 from the endpoint. The `@After` that clears the active session still matters here, because this test ends linked.

In the failing-unlink test I also check that the page's title still shows "Demo Listener" once the link manager reaches `LinkState.ERROR`. The page staying open while showing an empty or wrong name would be a broken result, even though the fragment instance is the same. The title check mirrors the one the first test makes on a successful link. The test still cannot ask the endpoint anything, since the server is stopped, so polling the link state stays as it is.

The class javadoc says an unlink that fails leaves the account linked. I extend that sentence to cover a cancelled unlink and relinking. The header comment describes each test's flow, so I bring it up to date for the not-connected check after unlinking and for the two new tests. No imports change: `AlertDialog`, `ShadowDialog`, `DialogInterface` and `TextView` are all still used, now partly through the helpers. No existing check is dropped. The 200 and 404 endpoint checks, the title check, the page-type wait, the error-state poll and the same-page assertion all remain.

@@ -3,9 +3,10 @@
  * demo user, opens settings, links through the row, then unlinks from the account page that the
  * row opens once it is linked. Linking is checked by the row's summary turning into the linked
  * name and by the server's social-account endpoint. Unlinking is checked by that endpoint and by
- * the shown page going back to general settings. The second test stops the server before
- * confirming the unlink, so the link manager ends in its error state and the account page stays on
- * screen.
+ * the shown page going back to general settings, whose row then reads not connected again. The
+ * second test stops the server before confirming the unlink, so the link manager ends in its error
+ * state and the account page stays on screen. The third dismisses the confirmation instead, which
+ * leaves the link and the page as they were, and the fourth links the row again after an unlink.
  */
 package com.talmera.android.client.settings.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 35c: the settings' Facebook row links the account through the sign-in service (the SDK's
- * stand-in), and its page unlinks it again; an unlink that fails leaves it linked.
+ * stand-in), and its page unlinks it again; an unlink that fails or is cancelled leaves it linked,
+ * and an unlinked account can be linked once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,15 +53,7 @@
     public void linksThenUnlinksFacebook() throws Exception {
         MainBeatsActivity main = SignedInHost.signInDemo();
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
-        Preference facebook = settings.findPreference(main.getString(R.string.settings_social_facebook_title));
-        String notConnected = main.getString(R.string.social_find_friends_not_connected);
-        // The test waits for the not-connected summary before clicking, because a click on an
-        // unlinked row starts linking, while a click on a linked row opens the account page.
-        SignedInHost.waitUntil(() -> notConnected.equals(String.valueOf(facebook.getSummary())), 10000);
-
-        SettingsHost.clickPreference(main, settings.getListView(), facebook);
-        SignedInHost.signInOnFacebook(main);
-        SignedInHost.waitUntil(() -> "Demo Listener".equals(String.valueOf(facebook.getSummary())), 10000);
+        Preference facebook = linkThroughRow(main, settings);
         assertEquals(200, facebookAccountStatus());
 
         // Linked, the row opens the account's page, whose button unlinks it after a confirmation.
@@ -68,33 +62,69 @@
         // The page's title shows the linked account's name, the same text the row's summary
         // showed.
         assertEquals("Demo Listener", ((TextView) page.getView().findViewById(R.id.facebook_title)).getText().toString());
-        page.getView().findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressUnlink(page, DialogInterface.BUTTON_POSITIVE);
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof GeneralSettingsFragment, 10000);
         assertEquals(404, facebookAccountStatus());
+        // Back on general settings, the row reads not connected again, so a click on it would
+        // link rather than open the account page.
+        Preference row = facebookRow(main, (GeneralSettingsFragment) SignedInHost.shownPage(main));
+        String notConnected = main.getString(R.string.social_find_friends_not_connected);
+        SignedInHost.waitUntil(() -> notConnected.equals(String.valueOf(row.getSummary())), 10000);
     }
 
     @Test
     public void unlinkThatFailsKeepsTheLink() throws Exception {
         MainBeatsActivity main = SignedInHost.signInDemo();
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
-        Preference facebook = settings.findPreference(main.getString(R.string.settings_social_facebook_title));
-        SettingsHost.clickPreference(main, settings.getListView(), facebook);
-        SignedInHost.signInOnFacebook(main);
-        SignedInHost.waitUntil(() -> "Demo Listener".equals(String.valueOf(facebook.getSummary())), 10000);
+        Preference facebook = linkThroughRow(main, settings);
         FacebookSettingsFragment page = (FacebookSettingsFragment)
                 SettingsHost.clickPreference(main, settings.getListView(), facebook);
 
         // The server can't be reached: the account stays linked, and the page stays open.
         server.stop();
-        page.getView().findViewById(R.id.unlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressUnlink(page, DialogInterface.BUTTON_POSITIVE);
         // With the server stopped, the failure shows only as the link manager's state, so the test
         // polls that state instead of the endpoint.
         SignedInHost.waitUntil(() -> page.linkManager.getLinkState() == LinkState.ERROR, 10000);
         // assertEquals compares the fragment instance itself, so the very page opened above must
         // still be the one shown.
         assertEquals(page, SignedInHost.shownPage(main));
+        // The page still names the account it failed to unlink.
+        assertEquals("Demo Listener", ((TextView) page.getView().findViewById(R.id.facebook_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheLink() throws Exception {
+        MainBeatsActivity main = SignedInHost.signInDemo();
+        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
+        Preference facebook = linkThroughRow(main, settings);
+        FacebookSettingsFragment page = (FacebookSettingsFragment)
+                SettingsHost.clickPreference(main, settings.getListView(), facebook);
+
+        // Dismissing the confirmation asks nothing of the server: the account stays linked and
+        // the page stays open.
+        pressUnlink(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(page, SignedInHost.shownPage(main));
+        assertEquals(200, facebookAccountStatus());
+        assertEquals("Demo Listener", String.valueOf(facebook.getSummary()));
+    }
+
+    @Test
+    public void relinksAfterUnlinking() throws Exception {
+        MainBeatsActivity main = SignedInHost.signInDemo();
+        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
+        Preference facebook = linkThroughRow(main, settings);
+        FacebookSettingsFragment page = (FacebookSettingsFragment)
+                SettingsHost.clickPreference(main, settings.getListView(), facebook);
+        pressUnlink(page, DialogInterface.BUTTON_POSITIVE);
+        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof GeneralSettingsFragment, 10000);
+        assertEquals(404, facebookAccountStatus());
+
+        // The settings page shown after the unlink is read again, because going back may have
+        // made a new one; its row must link once more.
+        GeneralSettingsFragment shown = (GeneralSettingsFragment) SignedInHost.shownPage(main);
+        linkThroughRow(main, shown);
+        assertEquals(200, facebookAccountStatus());
     }
 
     /**
@@ -104,4 +134,35 @@
     private int facebookAccountStatus() throws Exception {
         return SignedInHost.get(server, "/api/users/us1/social_accounts/facebook").get("http_status").getAsInt();
     }
+
+    /**
+     * This finds the Facebook row on the given settings page by its title.
+     */
+    private static Preference facebookRow(MainBeatsActivity main, GeneralSettingsFragment settings) {
+        return settings.findPreference(main.getString(R.string.settings_social_facebook_title));
+    }
+
+    /**
+     * This links the demo user's Facebook account through the given settings page's row and
+     * returns that row once its summary shows the linked name. It waits for the not-connected
+     * summary before clicking, because a click on an unlinked row starts linking, while a click on
+     * a linked row opens the account page.
+     */
+    private static Preference linkThroughRow(MainBeatsActivity main, GeneralSettingsFragment settings) throws Exception {
+        Preference facebook = facebookRow(main, settings);
+        String notConnected = main.getString(R.string.social_find_friends_not_connected);
+        SignedInHost.waitUntil(() -> notConnected.equals(String.valueOf(facebook.getSummary())), 10000);
+        SettingsHost.clickPreference(main, settings.getListView(), facebook);
+        SignedInHost.signInOnFacebook(main);
+        SignedInHost.waitUntil(() -> "Demo Listener".equals(String.valueOf(facebook.getSummary())), 10000);
+        return facebook;
+    }
+
+    /**
+     * This presses the page's unlink button and answers the confirmation with the given button.
+     */
+    private static void pressUnlink(FacebookSettingsFragment page, int button) {
+        page.getView().findViewById(R.id.unlink).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
